Java code that works with the primitive long side of the ULong converter has no sound way to treat those values as unsigned. Anything above Long.MAX_VALUE shows up as a negative long. Printing, sorting or building such a value by hand gives wrong answers, and a Java caller cannot turn an arbitrary-precision or textual unsigned number into the raw bits without risking silent truncation.

The converter should offer unsigned-aware ways to:
- read, write, format, parse and compare these values;
- reject anything outside 0 to 18446744073709551615.

The wire format, and everything existing callers get today, must stay exactly as it is.

The converter moves ULong values across the foreign boundary as a raw 64-bit long. The boxed overrides unbox through Remote_coreKt and forward to suffixed primitive methods. lift_I7RO_PI returns its argument, lower_VKZWuLQ boxes it into a Long, read_I7RO_PI calls getLong, and write_4PLdz1A calls putLong. None of these changes the bits, which is correct for the protocol. The header comment already spells out the result: 18446744073709551615 is carried as -1.

The Kotlin side has the ULong type to interpret those bits. Plain Java code that calls the primitive methods directly, or the plain-named readULong, write(long, ByteBuffer) and allocationSize(long), only ever holds a signed long. FfiConverterTypeRemoteEvent, for example, reads a cursor hash through readULong and sizes it through allocationSize. Such a caller gets a long back and nothing in the converter helps it read that long correctly.

Treating that long naively goes wrong in three ways. Long.toString(-1) prints "-1" instead of the real value. Signed comparison orders every value with the top bit set before small values. Building a long from a wider number, for example through BigInteger.longValue, truncates silently with no error. The converter is the one place that knows these longs are unsigned, so it is the right home for the unsigned view.

I want the feature to stay purely additive. Every existing method keeps its name, signature and behaviour, so all current call sites compile and return what they return today. Nothing touches the wire: the new read and write variants go through read_I7RO_PI and write_4PLdz1A, so they consume and produce exactly the same eight bytes.

The code suggests a few approaches, and I reject two of them. The first is to make readULong or write(long, ByteBuffer) themselves interpret or validate the value. That would change what FfiConverterTypeRemoteEvent gets back, so it is out. The second is to route everything through kotlin.ULong. That is awkward from Java and does not give callers a type they can format, compare or do arithmetic on. java.math.BigInteger is in the standard library and represents the full unsigned range exactly. The unsigned helpers on java.lang.Long cover formatting, parsing and comparison directly on the raw long.

The plan has these parts:
- A liftToBigInteger method beside lift_I7RO_PI. It masks off the sign bit, builds a BigInteger from the remaining 63 bits, and sets bit 63 back when the input is negative.
- A lowerFromBigInteger method beside lower_VKZWuLQ. It checks the argument against zero and a precomputed ULONG_MAX, which is 2^64 minus one. It throws IllegalArgumentException with the message "Value out of ULong range: " followed by the value. In range, it returns longValue, which yields exactly the low 64 bits.
- readBigInteger and writeBigInteger, which compose these with the existing primitive read and write.
- Plain toUnsignedString, parseUnsigned and compareUnsigned at the end, next to the other plain-named members.

The header comment says three members at the end expose the primitive logic. I rewrite that sentence so it stays true with the new members after them, and it now mentions the BigInteger companions.

Two examples show the difference. Take the raw long -1. Today a Java caller that reads it through readULong has only -1, and Long.toString gives "-1". With the new lines, toUnsignedString(-1) gives "18446744073709551615" and liftToBigInteger(-1) gives 18446744073709551615. In the second case, -1 & Long.MAX_VALUE is 9223372036854775807, and setting bit 63 adds 9223372036854775808. For comparison, Long.compare(-1, 1) is negative today, while compareUnsigned(-1, 1) is positive, which matches the true order of 18446744073709551615 and 1.

Now the reverse direction. A caller holding the BigInteger 18446744073709551616, which is 2^64, today gets 0 from longValue and writes that without complaint. With the new lines, lowerFromBigInteger and writeBigInteger reject it with IllegalArgumentException, and nothing is written to the buffer because the check runs before write_4PLdz1A. BigInteger.valueOf(-5) is rejected the same way. 18446744073709551615 passes and becomes -1, which writeBigInteger then puts as the same eight bytes that write_4PLdz1A(-1, buf) puts today.

On edge cases: parseUnsigned delegates to Long.parseUnsignedLong. That method throws NumberFormatException for a leading minus sign, for text above 18446744073709551615, and for empty or non-digit input, so no extra range check is needed there. Zero and Long.MAX_VALUE are both non-negative longs, so liftToBigInteger returns them unchanged and toUnsignedString formats them like the signed form. readBigInteger inherits the BufferUnderflowException from getLong when fewer than eight bytes remain, and the comment on read_I7RO_PI still describes that. A null BigInteger fails on signum as any BigInteger call would. I am not adding a separate guard for it.

ULONG_MAX is a static final field declared after INSTANCE. The private constructor does not use it, so the initialisation order does not matter.

Tests should pin down several things:
- the round trip from raw long to BigInteger and back, for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, where Long.MIN_VALUE gives 9223372036854775808 and -1 gives 18446744073709551615;
- rejection of 2^64 and of -1 as a BigInteger;
- that writeBigInteger and write_4PLdz1A produce identical bytes for the same value, and that readBigInteger consumes eight bytes just like read_I7RO_PI;
- that parseUnsigned("18446744073709551615") returns -1 and parseUnsigned("-1") throws;
- that compareUnsigned orders -1 above Long.MAX_VALUE.

@@ -2,17 +2,23 @@
  * Converts Kotlin ULong values to the raw 64-bit long used across the foreign boundary and in
  * serialized buffers. The boxed overrides unbox via Remote_coreKt and forward to suffixed
  * primitive methods that keep the bits unchanged. As a result, values above Long.MAX_VALUE appear
- * negative: 18446744073709551615 is carried as -1. Three members at the end expose the same
- * primitive logic under plain names.
+ * negative: 18446744073709551615 is carried as -1. Three plain-named members near the end expose
+ * the same primitive logic under plain names. The members after them, together with the BigInteger
+ * companions of lift, lower, read and write, let Java callers format, parse, compare and convert
+ * the unsigned value without misreading the sign bit; they never change the bytes on the wire.
  */
 package org.velratra.remote.core;
 
 import kotlin.ULong;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterULong implements FfiConverter<ULong, Long> {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // Largest value a ULong can hold: 2^64 - 1.
+    private static final BigInteger ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private FfiConverterULong() {
     }
@@ -41,6 +47,12 @@
         return value;
     }
 
+    // Interprets the raw bits as unsigned, so -1 becomes 18446744073709551615.
+    public BigInteger liftToBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
+    }
+
     @Override
     public Long lower(ULong value) {
         return lower_VKZWuLQ(Remote_coreKt.unboxULong(value));
@@ -53,6 +65,17 @@
 
     public Long lower_VKZWuLQ(long value) {
         return Long.valueOf(value);
+    }
+
+    /**
+     * Returns the raw bits for an unsigned value in the range 0 to 18446744073709551615, and throws
+     * IllegalArgumentException instead of silently truncating anything outside it.
+     */
+    public long lowerFromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(ULONG_MAX) > 0) {
+            throw new IllegalArgumentException("Value out of ULong range: " + value);
+        }
+        return value.longValue();
     }
 
     public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue value) {
@@ -73,6 +96,10 @@
         return lift_I7RO_PI(buf.getLong());
     }
 
+    public BigInteger readBigInteger(ByteBuffer buf) {
+        return liftToBigInteger(read_I7RO_PI(buf));
+    }
+
     @Override
     public void write(ULong value, ByteBuffer buf) {
         write_4PLdz1A(Remote_coreKt.unboxULong(value), buf);
@@ -80,6 +107,11 @@
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
         buf.putLong(value);
+    }
+
+    // The range check runs before anything is put, so a rejected value leaves buf untouched.
+    public void writeBigInteger(BigInteger value, ByteBuffer buf) {
+        write_4PLdz1A(lowerFromBigInteger(value), buf);
     }
 
     // FfiConverterTypeRemoteEvent reads, writes and sizes the plain long under these names.
@@ -98,4 +130,22 @@
     public long allocationSize(long value) {
         return allocationSize_PUiSbYQ(value);
     }
+
+    // Formats the raw bits as an unsigned decimal, so -1 prints as 18446744073709551615.
+    public String toUnsignedString(long value) {
+        return Long.toUnsignedString(value);
+    }
+
+    /**
+     * Parses an unsigned decimal into the raw bits; throws NumberFormatException for a sign,
+     * non-digits or anything above 18446744073709551615.
+     */
+    public long parseUnsigned(String text) {
+        return Long.parseUnsignedLong(text);
+    }
+
+    // Orders raw values by their unsigned meaning, so -1 sorts above Long.MAX_VALUE.
+    public int compareUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b);
+    }
 }
